Published headings from the direction sensor always refer to the device's natural (portrait) orientation. When an app runs in landscape or upside down, the azimuth it receives points along the side of the device rather than the top of the screen, and pitch and roll are swapped or inverted. Each caller has to correct for this itself, and the 20-value smoothing would blend readings taken before and after a turn of the screen. Callers should be able to say which way the display is rotated and get headings, pitch and roll for that orientation. Behaviour for callers who never set it must not change.

The sensor turns a rotation vector, either straight from the platform or fused with the gyroscope, into a DirectionReading. Both routes end in publishOrientation. The non-fused route gets there through onSensorEvent and the fused one through updateRotation. publishOrientation builds a rotation matrix with getRotationMatrixFromVector and hands it directly to getOrientation. Azimuth is then moved into [0, 360), pitch and roll are turned into degrees, and the heading is smoothed over a 20-value window. getOrientation always measures azimuth along the device's Y axis, which is the top edge in the natural orientation. No step re-expresses the matrix in the frame of the current display rotation, so a landscape screen gets the heading of the device's side.

Here is a concrete case. The device lies flat with its natural top pointing north, and the screen is shown at Surface.ROTATION_90. Today the published azimuth is 0. With the usual remapping for ROTATION_90, the screen's up direction is the device's negative X axis. With the top pointing north that axis points west, so the reading should be 270. A caller can only get that by knowing the mapping and rotating pitch and roll as well, and most callers will not.

I want a small option on the sensor: the display rotation, given as one of the Surface.ROTATION_* constants, with ROTATION_0 as the default. That default keeps every existing caller unchanged. The service asks for the singleton with a rate of 1 and never mentions rotation, so it goes on getting device-frame headings. The declination check in the tests only reads the declination field, so it is not affected either.

The platform already has the tool for this: SensorManager.remapCoordinateSystem with the AXIS_* constants. The standard pairs are (AXIS_Y, AXIS_MINUS_X) for ROTATION_90, (AXIS_MINUS_X, AXIS_MINUS_Y) for ROTATION_180 and (AXIS_MINUS_Y, AXIS_X) for ROTATION_270. For ROTATION_0 the matrix is used as it is. I will put this in a helper next to publishOrientation that returns the matrix to pass to getOrientation. For ROTATION_0 it returns the same array, so that path does no extra work and gives bit-for-bit the same values as before.

The remap has to sit in publishOrientation and nowhere earlier. There is a tempting alternative: apply it inside computeYaw or computeHeading, since those also call getOrientation. That would break the fused correction. magneticHeading comes from the raw magnetometer x and y in the device frame. The correction compares it with computeHeading(fusedRotation), and accumulatedRotation is seeded from computeYaw of the raw rotation vector. All three must stay in one frame, so they keep working in the device frame and only the published orientation is re-expressed. That also keeps the gyro bias and the panic logic independent of how the screen is turned. I will say so in the comment on the new field and in the header comment, which currently describes only the device-frame pipeline.

The smoothing window needs care. headingStats holds up to 20 unwrapped headings, and once full it publishes their mean. If the rotation changes from 0 to 90 in the middle of a stream, the new headings differ from the old ones by a multiple of 90°. The unwrapping against the window mean would either keep them or shift them by 360. Either way the mean would drift through intermediate values for up to 20 readings and the deviation would balloon. So a change of rotation has to start the window afresh.

When to clear it is the next question. The setter will normally be called from UI code when the configuration changes. The listener is registered without a handler, so it probably runs on the main looper as well, but I do not want to rely on that. Clearing headingStats from the setter could race with publishOrientation reading and replacing it. Instead, the setter only writes a volatile requested value. publishOrientation, on the listener thread, compares it with the rotation it last applied. On a difference it records the new one and clears headingStats before reading the window mean. Everything that touches headingStats then stays on one thread, and each reading uses one rotation value read once.

Clearing the window just before getMean gives NaN as the mean of the empty window, exactly as it does after resetState. The two unwrapping comparisons against NaN are both false, so the first heading after the change is stored raw. Readings are then published without smoothing or deviation until 20 new values arrive. That is the same warm-up callers already see after a reset, so it is a familiar behaviour rather than a new one.

resetState should not touch the display rotation. It runs after a gyro gap or repeated disagreement and clears sensor state, but the screen has not moved. If it set the rotation back to ROTATION_0, landscape callers would silently get portrait headings after every reset. The applied rotation also stays as it is, which matches the fact that headingStats is emptied there anyway.

The setter accepts only the four Surface constants and throws IllegalArgumentException for anything else. Silently treating an unknown value as ROTATION_0 would hide caller bugs, such as passing degrees (90) instead of the constant (1). I keep the requested field private so it cannot bypass that check, and add a getter so callers can read back what they set. This needs android.view.Surface as the only new import. The file already relies on the Android framework throughout.

Pitch and roll change too, because getOrientation derives them from the same remapped matrix. For ROTATION_180 they come out sign-flipped compared with today. That is the intended result: they describe the device as the user looks at the screen. It should be stated in the comment on publishOrientation, which currently only speaks of converting the rotation vector.

A second example: the rotation vector is identity, so the device's Y axis points to magnetic-frame north and the device lies flat. Under the present lines the published azimuth is 0. Under the new lines at ROTATION_180, the remapped Y axis is the device's negative Y, which points south. getOrientation returns π or −π for that, and publishOrientation then gives 180. At ROTATION_0 it is still 0.

A test should pin down that the setter rejects values such as 4 and -1 and keeps 0 to 3. It should check that remapForDisplay returns the identical array for ROTATION_0, and that an identity matrix at ROTATION_180 publishes 180 while at ROTATION_90 it publishes 270. It should also check that a rotation change part-way through a stream empties the heading window, so the next reading carries no deviation. Finally it should confirm that a reset leaves the chosen rotation in place.

@@ -7,6 +7,8 @@
  * published directly. All state lives in fields that the listener callbacks share; start registers
  * the listeners and then calls resetState, which also runs after a gyro gap or repeated
  * disagreement, and onReading supplies the declination from the first location after each reset.
+ * Published orientations are expressed in the display rotation set through setDisplayRotation;
+ * everything before publishing, including the magnetic correction, stays in the device frame.
  */
 package com.bramerel.positioning.positioning;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +93,18 @@
      */
     public DescriptiveStatistics headingStats = new DescriptiveStatistics(20);
     public float lastHeading;
+
+    /**
+     * Display rotation, one of the Surface.ROTATION_* constants, that published orientations are
+     * expressed in. Written by setDisplayRotation from any thread and picked up by the next
+     * publishOrientation call; the fused attitude and the magnetic correction stay in the device
+     * frame. resetState leaves it as it is.
+     */
+    private volatile int displayRotation = Surface.ROTATION_0;
+    /**
+     * Display rotation the heading window was last filled under.
+     */
+    private int appliedDisplayRotation = Surface.ROTATION_0;
 
     /**
      * Creates the instance once with double-checked locking. sampleRate is only updated in the
@@ -108,6 +123,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the display rotation that published headings, pitch and roll refer to, so that a
+     * device held in landscape reports the direction the top of the screen faces. Accepts
+     * Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270; the default is ROTATION_0,
+     * the device's natural orientation.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                displayRotation = rotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
     }
 
     public DirectionSensor(Context context, int sampleRate) {
@@ -386,14 +424,25 @@
     }
 
     /**
-     * Converts the rotation vector into azimuth, pitch and roll in degrees; azimuth is brought
-     * into [0, 360) while pitch and roll stay signed.
+     * Converts the rotation vector into azimuth, pitch and roll in degrees, in the frame of the
+     * current display rotation; azimuth is brought into [0, 360) while pitch and roll stay
+     * signed.
      */
     public final void publishOrientation(float[] values) {
         float[] rotationMatrixR = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrixR, values);
+
+        // A change of display rotation turns the heading by a multiple of 90°, so the smoothing
+        // window is started afresh rather than averaged across the two frames.
+        int rotation = displayRotation;
+        if (rotation != appliedDisplayRotation) {
+            appliedDisplayRotation = rotation;
+            headingStats.clear();
+        }
+        float[] displayMatrixR = remapForDisplay(rotationMatrixR, rotation);
+
         float orientation[] = new float[3];
-        SensorManager.getOrientation(rotationMatrixR, orientation);
+        SensorManager.getOrientation(displayMatrixR, orientation);
         orientation[0] = (float) Math.toDegrees(orientation[0]);
         orientation[0] = (orientation[0] < 0) ? (orientation[0] + 360) : orientation[0];
         orientation[1] = (float) Math.toDegrees(orientation[1]);
@@ -442,6 +491,35 @@
         lastHeading = rdr.getValues()[0];
 
         dispatchReading(rdr);
+    }
+
+    /**
+     * Re-expresses a device-frame rotation matrix in the frame of the given display rotation, so
+     * that getOrientation measures azimuth along the top of the screen. ROTATION_0 returns the
+     * matrix unchanged.
+     */
+    public final float[] remapForDisplay(float[] rotationMatrixR, int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrixR;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrixR, axisX, axisY, remapped);
+        return remapped;
     }
 
     /**
